On the ticket lookup screen, a search can only be started by tapping the search button, so after typing the last field the user has to leave the keyboard to reach it. Let the keyboard offer a search key on both fields. With both filled in, it should close the keyboard and search as the button does. With one still empty, it should take the user to that field.

The class comment describes one way into a lookup: a tap, and only when the button is fully opaque, which the text watchers allow once both fields hold text. initListener goes straight to attaching a text watcher to editId, and nothing there asks the keyboard for a search key or reacts to one. This is a form with two fields and one purpose, so the natural last keystroke is "search", and today that keystroke leads nowhere useful.

I set the search action on both editId and editName and give them one shared editor action listener. Putting it only on the name field would assume that everyone fills in the ticket number first. When both fields hold text, the listener hands over to onViewClicked with tvSearch instead of calling the presenter itself. That way the opacity rule and the loading dialog stay in one place, and the key cannot start a request that a tap would refuse.

The incomplete case needs its own answer. If the key did nothing while a field is empty, it would look broken, and it also takes over the key that might otherwise have moved to the next field. So it moves focus to the empty field, checking the ticket number first. Take "AB1234" as the ticket and an empty name: at present no handler here responds to the keyboard's action, while with the listener the cursor goes to editName and no request starts. With "AB1234" and "LI", the listener closes the keyboard and runs the same path as the button. Closing it matters because the matches would otherwise probably appear behind it. A plain tap on the button does not go through this listener, so its handling of the keyboard stays as it is.

Some limits are worth knowing. The listener answers only IME_ACTION_SEARCH and returns false for anything else, so Enter on a hardware keyboard, which arrives with a different action id, keeps the platform's handling. I test the raw text length rather than a trimmed one, because the class comment ties the button to fields that hold text, and the key should not be stricter than the button. Setting the IME options in code replaces any the layout gives these fields. The search key also only shows on single-line input, which both fields probably are, but the layout still has to be checked. I would not force single-line mode from code, since that call also replaces the field's transformation method.

The class comment needs a sentence about the key, as it now names the tap as the only trigger. A test should send the search action with both fields filled and expect exactly one request, then with each field empty in turn and expect focus on that field and no request. With both empty, focus should land on the ticket number. A different action id should be reported as unhandled.

@@ -1,7 +1,8 @@
 /*
  * Looks up tickets by ticket number and passenger name and lists the matches. Two text watchers
  * keep the search button fully opaque only when both fields hold text. A tap starts a request only
- * when the button is fully opaque: it shows a loading dialog and calls the presenter. getParam
+ * when the button is fully opaque: it shows a loading dialog and calls the presenter. The search
+ * key of the keyboard does the same, or moves to the field that is still empty. getParam
  * builds the request fields, and getDataList takes the result, swaps the list and posts setView
  * through a main-thread handler. setView then shows either the list or the empty layout.
  */
@@ -11,7 +12,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,6 +93,31 @@
     }
 
     public void initListener() {
+        // The keyboard's search key goes through the same click handler as the button, so both obey
+        // the same check. While a field is empty, the key moves the cursor there instead.
+        TextView.OnEditorActionListener searchListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (editId.getText().length() == 0) {
+                    editId.requestFocus();
+                } else if (editName.getText().length() == 0) {
+                    editName.requestFocus();
+                } else {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    onViewClicked(tvSearch);
+                }
+                return true;
+            }
+        };
+        editId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editId.setOnEditorActionListener(searchListener);
+        editName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editName.setOnEditorActionListener(searchListener);
+
         editId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
